When the install attribution cannot be decided, for example when the tracker has no answer and the default tag value is neither 0 nor 1, query keeps retrying every 500 ms and every queued callback waits with no end. A caller such as the splash screen then has no way to move on. Callers need an opt-in way to cap that wait: once a chosen time has passed without a decision, waiting callbacks should get a chosen attribution instead. Reporting and the saved AttrState should still reflect only a real decision. Without the cap, behaviour stays exactly as today.

Today query records attrStartTimeMillis, queues the listener, and then tries to settle. It settles either through the forced UNNATURAL channel branch or through the saved CurUserAttr value, with getFallbackValue as the backup. When the value comes out as neither UNNATURAL (0) nor NATURAL (1), it posts message 100 with a 500 ms delay. handleMessage calls query again with a null listener, so nothing new is queued and the old callbacks just keep waiting. getFallbackValue depends on UserTagManager.getDefaultValue whenever the tracker reports PENDING or FAILED. If that default is anything other than 0 or 1, the loop never settles and the callbacks never run. The splash fragment hands its onReady callback to query, so that screen has nothing to continue on.

I want an opt-in maximum wait plus the attribution to hand out once it passes. I keep both in static fields next to attrStartTimeMillis, because the retry path runs through the shared instance and handleMessage and takes no arguments. They are volatile because query can be called from outside the main thread while retries run on the main looper. maxWaitMillis defaults to 0 and 0 means no limit, so no existing caller sees a difference until it opts in. maxWaitFallback defaults to NATURAL, which only matters once a limit is set. A public setMaxWait(long, Attribution) sets both. It rejects a negative wait with IllegalArgumentException and a null fallback with the same Intrinsics check the rest of the class uses. It writes the fallback before the limit, so anything that sees the new limit also sees its fallback.

The timeout check belongs in the undecided branch, right before sendEmptyMessageDelayed. That is the only place where callbacks are left waiting. The channel branch and the two decided branches already drain the list and return. The check compares now() minus attrStartTimeMillis against the limit with >=. Since query sets attrStartTimeMillis only once while AttrState is unsaved, the elapsed time covers the whole wait across retries rather than the time since the last retry. That is the same measure reportAttribution uses.

One thing needs care. attrStartTimeMillis is assigned only when AttrState is not yet saved. A process where AttrState was saved on an earlier launch but the value is now undecided would reach the check with a null start. In that case I set the start at that moment. This is safe because the decided branches only call reportAttribution when AttrState is unsaved, so no report ever reads a start time set this way. Without it the limit would silently never apply in exactly the case that loops forever.

Once the limit has passed, the waiting callbacks are invoked with maxWaitFallback and removed under the list's own lock, in the same iterator style as the other branches. I deliberately do not call setAttrState or reportAttribution there and do not save anything. The fallback is a convenience for callers, not a decision about the install. If a later retry does reach 0 or 1, the normal branch still marks AttrState and reports the real value with the real total wait. For the same reason the retry message is still posted after the timeout handling. Stopping the loop would mean the true attribution is never reported in that session.

I considered the other shape the code suggests: settle for good on timeout by treating the fallback as the decision, calling setAttrState and reporting it. That would make AttrState true for a guessed value. Because the decided branches skip reporting once AttrState is saved, the genuine value would then never be reported. It would also push a default into analytics as if it were measured. Counting retries instead of elapsed time is another option, but external calls to query post their own retries, so a count would not track real time.

Here is an example. Say the wait starts at elapsedRealtime 10,000, the limit is 3,000 with fallback NATURAL, and the value stays undecided. A retry at 12,500 gives an elapsed 2,500, which is below 3,000, so nothing changes and another retry is posted. A retry at 13,000 or later gives at least 3,000, so onReady receives NATURAL, leaves the list, and the retries continue in the background. Under the present lines the same sequence never calls onReady at all. With the limit at 0, both versions behave identically. Any query call made after the limit has passed hands its new listener the fallback straight away, which is what a late caller would want.

Two comments become false and need mending. The header says an undecided query simply runs again 500 ms later. The note above the listener queueing says a caller gets its callback when the answer arrives. Both should mention the fallback after the maximum wait. The comment on the undecided branch and the doc on attrStartTimeMillis also need to describe the new role of the start time.

A test should pin down several things. With the default 0, an undecided query never invokes its listener and keeps posting message 100. With a limit set, the listener is not invoked before the limit and is invoked exactly once with the chosen fallback at or after it. AttrState stays false and no report is sent on timeout. A later decided value still sets AttrState and reports. setMaxWait with a negative value throws.

Callers that only read getAttribution, isUnnatural or hasAttribution are unaffected. The timeout path writes nothing to the preferences, so the stored CurUserAttr and AttrState formats stay as they are.

@@ -4,7 +4,8 @@
  * query records a start time, queues the listener, then takes one of three paths. If the remote
  * flag is on and the channel id matches, it forces UNNATURAL. If the value is saved or can be
  * derived from the install tracker, it uses that value. If neither gives 0 or 1, it posts message
- * 100 so the query runs again 500 ms later. Reaching a decision sets AttrState, reports the
+ * 100 so the query runs again 500 ms later; if a maximum wait is set and has passed, the waiting
+ * callbacks first receive the configured fallback. Reaching a decision sets AttrState, reports the
  * elapsed time and drains every queued listener. The listener list is guarded by synchronizing on
  * the list itself.
  */
@@ -55,9 +56,19 @@
 	public static volatile SharedPreferences prefs;
 	/**
 	 * elapsedRealtime when the wait for attribution began; reportAttribution throws if this is
-	 * still null, so query sets it before any report.
+	 * still null, so query sets it before any report. It is also the start of the optional maximum
+	 * wait.
 	 */
 	public static Long attrStartTimeMillis;
+	/**
+	 * Longest time, in ms since attrStartTimeMillis, that queued callbacks wait for a decision;
+	 * 0 means no limit. Set through setMaxWait.
+	 */
+	public static volatile long maxWaitMillis = 0L;
+	/**
+	 * Handed to waiting callbacks once maxWaitMillis has passed without a decision.
+	 */
+	public static volatile Attribution maxWaitFallback = Attribution.NATURAL;
 
 	public final void query(Context context,
 							Function1<? super Attribution, Unit> listener) {
@@ -71,7 +82,7 @@
 			}
 		}
 		// Queued before any decision, so a caller still gets a callback when the answer arrives on
-		// a later retry.
+		// a later retry, or the fallback once a configured maximum wait has passed.
 		synchronized (getListeners()) {
 			if (listener != null) {
 				instance.getListeners().add((Function1<Attribution, Unit>) listener);
@@ -144,7 +155,28 @@
 			return;
 		}
 		// Undecided, for example when the fallback default is neither 0 nor 1. Message 100 retries
-		// after 500 ms with a null listener, so the queued callbacks stay waiting.
+		// after 500 ms with a null listener. Without a maximum wait the queued callbacks stay
+		// waiting; once it has passed they get maxWaitFallback, while AttrState and the report are
+		// left for the real decision that a later retry may still reach.
+		long maxWait = maxWaitMillis;
+		if (maxWait > 0L) {
+			if (attrStartTimeMillis == null) {
+				// Only possible when AttrState is already saved, so no report reads this value.
+				attrStartTimeMillis = Long.valueOf(self.now());
+			}
+			if (self.now() - attrStartTimeMillis.longValue() >= maxWait) {
+				Attribution fallback = maxWaitFallback;
+				synchronized (self.getListeners()) {
+					Iterator<Function1<Attribution, Unit>> iterator = instance.getListeners().iterator();
+					while (iterator.hasNext()) {
+						Function1<Attribution, Unit> callback = iterator.next();
+						callback.invoke(fallback);
+						iterator.remove();
+					}
+					Unit unit = Unit.INSTANCE;
+				}
+			}
+		}
 		handler.sendEmptyMessageDelayed(100, 500);
 	}
 
@@ -271,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * Limits how long callbacks queued by query wait for a decision. After maxWait ms without one
+	 * they receive fallback; 0 restores the default of waiting without limit.
+	 */
+	public final void setMaxWait(long maxWait, Attribution fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		if (maxWait < 0L) {
+			throw new IllegalArgumentException(("maxWait must not be negative: " + maxWait).toString());
+		}
+		maxWaitFallback = fallback;
+		maxWaitMillis = maxWait;
+	}
+
 	public final SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
 			// Double-checked locking on the instance; the application context is used so the
